The live room report popup requests its list of reasons only when it is initialised. If that request fails, every later opening shows a popup with no reasons, so the user cannot report anything until the popup is initialised again. Opening the popup should give the list another chance to load when it is still missing, without repeating a request that is pending or a list that is already there.

`initWithTypeLive` inflates the content and calls `CommonApi.getReportConfig("live_room")`. The callback only acts when `result == true` and the bean is not null, so any other outcome leaves the list unbound and is then forgotten. `show` never looks at that outcome: it dims the window and displays whatever content exists. `LiveWatchActivity` keeps the popup in a property and calls `initWithTypeLive` and `show` separately, so one network hiccup at initialisation probably costs the user the report function for the rest of that screen.

The natural moment to try again is when the user opens the popup, because that is when the reasons are needed. Retrying inside the failure callback would need a delay and a limit, and it could spend requests on a popup that nobody opens. Asking callers to run `initWithTypeLive` again would push the problem onto them and would also inflate new content. I therefore move the request into a private `loadReportConfig`, which both `initWithTypeLive` and `show` can use, and leave the public signatures alone.

`show` must not request blindly, so I need two facts: whether a request is pending and whether the reasons are bound to the current content. `isReportLoading` is set before the call and cleared first thing in the callback, whatever the result. `isReportBound` becomes true after `initReportData` and is reset by `initWithTypeLive`, since that function assigns new content. The callback also checks `isReportBound`, so that if two requests do overlap, for instance after two quick initialisations, only the first successful response binds the list. `initWithTypeLive` itself still always sends its request.

Take a first request that ends with `result` false. Today, the next `show` displays the popup and sends nothing, so the reasons stay missing. With the change, both flags are false at that point, so `show` sends a second request, and a successful answer fills the popup while it is open. If the first request succeeds instead, `isReportBound` is true and `show` sends nothing, as it does today. If the popup opens while the first request is still running, `isReportLoading` is true and no duplicate goes out. When the retry fails too, the popup stays empty for that opening, and the next opening tries again.

The retry takes its context from `contentView`, and the null-safe call means that a `show` without prior initialisation sends no request. The request starts after `showAtLocation`, so display never waits for the network. A bean that arrives without usable items still counts as loaded, because the present condition already accepts it. A test with a fake config source should pin down the request count: two after a failure followed by `show`, and one when the first request has succeeded or is still pending. It should also check that two successful responses for the same content bind the list only once.

@@ -40,6 +40,16 @@
 class ReportWithConfigPopWindow : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private var anchorView: SoftReference<View>? = null
+
+    /**
+     * True while a config request has not answered yet.
+     */
+    private var isReportLoading = false
+
+    /**
+     * True once the reasons are bound to the current content view.
+     */
+    private var isReportBound = false
 
 
     /**
@@ -140,18 +150,29 @@
         this.onReportOK = onReportOK
         contentView = LayoutInflater.from(context
         ).inflate(R.layout.common_report_pop_content, null, false)
-        // On a failed result or a null bean the list is never bound, so the popup shows no
-        // reasons.
+        isReportBound = false
+        loadReportConfig(context)
+    }
+
+    /**
+     * Requests the reasons and binds them once per content view. On a failed result or a null bean
+     * the list stays unbound, and the next show requests it again.
+     */
+    private fun loadReportConfig(context: Context) {
+        isReportLoading = true
         CommonApi.getReportConfig ("live_room"){ result, reportConfigBean ->
-            if (result == true && reportConfigBean != null) {
+            isReportLoading = false
+            if (result == true && reportConfigBean != null && !isReportBound) {
                 initReportData(context, reportConfigBean)
+                isReportBound = true
             }
         }
     }
 
     /**
      * Posting defers display to the view's UI queue; a visible instance is first closed so its dim
-     * is reset before dimming again.
+     * is reset before dimming again. Reasons that are still missing are requested again, unless a
+     * request is already pending.
      */
     fun show(v: View) {
         this.anchorView = SoftReference(v)
@@ -162,6 +183,11 @@
             transformWindow(v, true)
             val activity = if (v.context is Activity) v.context as Activity else null
             showAtLocation(activity?.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+            if (!isReportBound && !isReportLoading) {
+                contentView?.let {
+                    loadReportConfig(it.context)
+                }
+            }
         }
     }
 }
